A player who selects several goods to sell, pick up, lock or compose into one base can only be served one goods id per call today. Screens must chain the requests themselves, and the calls that take an id have no error callback to stop a chain.

We want each of these four operations to accept a list of goods ids and work through it in order, one request at a time. It should report every reply, signal completion once, and stop at the first failure. Repeated ids count once, and an id of 0 is refused before anything is sent. Existing calls keep behaving as they do.

The four operations I care about here are sale, pickUp, lockGoods and composeGoods. Each creates one Cs message, fills in one goods id, or a pair of them for composeGoods, and hands it to sendPacket. Nothing in them deals with more than one selection, so a screen where the player ticks several items has to build its own loop around them.

That loop is awkward to write well with what is offered. The simple version calls sale with 101, then 102, then 103 in a row, which puts three requests out without waiting for any answer. The careful version starts the next call from inside the previous callback, but the form of sale that takes an id passes only callback to sendPacket. A caller that chains this way has no separate error path on which to stop or tell the player.

The form that does pass an errorCallback is no help for a selection, because it takes no id and always sets goodsId to 0. Its comment says it sends the same message as sale(0, ok). pickUp has the same pair of shapes. So today I can have a chosen id or an error callback, but not both, and a list needs both.

I want the sequencing to live in the presenter, next to the single requests. XinXiuPresenter is injected into HeroStarFragment and XingXiuDaiActivity, so at least two screens can use it, and each would otherwise have to carry its own copy of the chain. The new methods are saleEach, pickUpEach, lockEach and composeEach, named after the operation they repeat.

Each run sends one request, waits for its reply, passes that reply to callback, and only then sends the next. I prefer this to firing everything at once because a failure then has a clear meaning: everything before it went through and nothing after it was sent. It also means the caller sees replies in the order of its own list, which matters if each reply is used to update the display.

The caller also needs to know when the whole run is over, since a callback that fires once per item cannot say that by itself. I add an Action0 called done, which runs after the callback for the last reply. Action0 sits in the same rx.functions package as the Action2 already in use, so this brings in no new library. For an empty list done runs at once and no request goes out, so a caller does not need a special case for an empty selection.

On failure the run simply ends. The caller's errorCallback goes to sendPacket unchanged with every request, and the step that sends the next id exists only in the success callback. Neither done nor any further request follows an error. This relies on sendPacket calling exactly one of the two callbacks per reply, which is probably how it works given the existing two-callback forms, but it should be confirmed in the base class, because a refusal delivered to callback would let the run carry on.

The id 0 deserves care. The forms of sale and pickUp without an id send 0, so it probably means something wider than one item on the server, perhaps everything eligible. A stray 0 in a selection could then sell far more than the player chose. I refuse it with an IllegalArgumentException in idsToSend, which runs before the first request, so a bad list has no partial effect. The same rule applies to lockEach and composeEach, where 0 names no goods either. The single-item calls keep accepting 0 as they do now.

Repeats are the other hazard. Selling the same id twice would probably fail the second time and cut the run short, and if the lock request turns out to be a toggle, a repeat would undo itself. idsToSend copies the list into a LinkedHashSet, which drops repeats while keeping first-seen order. The copy has a second benefit: replies arrive later, and a screen may well clear its selection list in the meantime, for example from within callback, and that must not disturb the iterator in use.

Take the list 101, 102, 102, 103 passed to saleEach. The run sends goodsId 101, passes the reply to callback, sends 102, passes that reply on, sends 103, passes the last reply on, and then calls done. That is three requests, three callback calls and one done. If the request for 102 fails instead, the caller gets one callback call and one errorCallback call, 103 is never sent, and done stays silent. Passing 0 and 101 throws before anything leaves the client.

composeEach differs a little, because composeGoods takes two ids that are not interchangeable. The base id goes into goodsId1 for every request and the list supplies goodsId2 one by one. This assumes the base goods keeps its id after each compose, which the parameter name suggests but which has to be checked against the server. If the id changed, the second request would probably be refused and the run would end in errorCallback, so the mistake would show itself rather than spread quietly. I do not check whether the base id appears in the list and leave that to the server, as composeGoods does.

I considered one generic runner that takes a function from id to message, so the four methods would share the stepping code. It would need an extra abstraction, and the exact generic signature of sendPacket would then matter. Writing each step with its concrete Cs and Sc types repeats some code, but it matches how every operation here is already spelled out and keeps each message paired with its reply type. Only the list check is shared, since it is identical for all four. I use anonymous Action2 classes with final parameters so that the code does not depend on the language level of the build.

Nothing about the existing methods changes, so current callers keep compiling and send the same messages. The class comment needs a sentence on the list methods, because it speaks only of one message per call. Its remark that no state is kept still holds: the remaining ids belong to the iterator that each run's callbacks carry, so two runs started side by side do not mix. I would still check what happens when a screen closes mid-run. Probably the base class drops pending replies, in which case the run ends quietly.

A test should replace sendPacket with a recorder and answer by hand. It should pin down that only one request is outstanding at a time, that ids go out in list order with repeats removed, and that done comes once after the final callback. It should also cover an error in the middle, the empty list, a 0 anywhere in the list with nothing sent, and a caller clearing its list during the first callback. For composeEach it should confirm that goodsId1 stays the base in every message.

@@ -2,7 +2,9 @@
  * Wraps the Df1015 request family. Each public method creates the matching Cs message, copies its
  * arguments into it, and passes it with the caller's callback to the inherited sendPacket, whose
  * reply type is the paired Sc class. Several operations come in two overloads: one takes caller
- * values, the other uses fixed field values and adds a separate error callback. No state is kept
+ * values, the other uses fixed field values and adds a separate error callback. The methods ending
+ * in Each repeat one operation over a list of goods ids, sending each request only after the reply
+ * to the one before, and stop at the first error. No state is kept
  * here. The client used for sending is set after construction by XinXiuPresenter_Factory or
  * XinXiuPresenter_MembersInjector, not by this constructor.
  */
@@ -41,8 +43,14 @@
 import com.ss.pb.proto.nano.Df1015.Sc_10150020;
 import com.ss.pb.proto.nano.Df1015.Sc_10150021;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action2;
 
 public class XinXiuPresenter extends RxPresenter<BaseView> {
@@ -78,6 +86,32 @@
 		sendPacket(cs, callback, errorCallback);
 	}
 
+	/**
+	 * Sells the given goods one request at a time, in list order. callback gets each reply, done
+	 * runs after the last one, and an error ends the run through errorCallback without done.
+	 */
+	public void saleEach(List<Integer> goodsIds, Action2<Integer, Sc_10150003> callback,
+			Action2<Integer, Sc_10150003> errorCallback, Action0 done) {
+		saleNext(idsToSend(goodsIds), callback, errorCallback, done);
+	}
+
+	private void saleNext(final Iterator<Integer> goodsIds, final Action2<Integer, Sc_10150003> callback,
+			final Action2<Integer, Sc_10150003> errorCallback, final Action0 done) {
+		if (!goodsIds.hasNext()) {
+			done.call();
+			return;
+		}
+		Cs_10150003 cs = new Cs_10150003();
+		cs.setGoodsId(goodsIds.next());
+		sendPacket(cs, new Action2<Integer, Sc_10150003>() {
+			@Override
+			public void call(Integer code, Sc_10150003 sc) {
+				callback.call(code, sc);
+				saleNext(goodsIds, callback, errorCallback, done);
+			}
+		}, errorCallback);
+	}
+
 	public void pickUp(int goodsId, Action2<Integer, Sc_10150004> callback) {
 		Cs_10150004 cs = new Cs_10150004();
 		cs.setGoodsId(goodsId);
@@ -94,6 +128,31 @@
 		sendPacket(cs, callback, errorCallback);
 	}
 
+	/**
+	 * Picks up the given goods one request at a time, with the same callback rules as saleEach.
+	 */
+	public void pickUpEach(List<Integer> goodsIds, Action2<Integer, Sc_10150004> callback,
+			Action2<Integer, Sc_10150004> errorCallback, Action0 done) {
+		pickUpNext(idsToSend(goodsIds), callback, errorCallback, done);
+	}
+
+	private void pickUpNext(final Iterator<Integer> goodsIds, final Action2<Integer, Sc_10150004> callback,
+			final Action2<Integer, Sc_10150004> errorCallback, final Action0 done) {
+		if (!goodsIds.hasNext()) {
+			done.call();
+			return;
+		}
+		Cs_10150004 cs = new Cs_10150004();
+		cs.setGoodsId(goodsIds.next());
+		sendPacket(cs, new Action2<Integer, Sc_10150004>() {
+			@Override
+			public void call(Integer code, Sc_10150004 sc) {
+				callback.call(code, sc);
+				pickUpNext(goodsIds, callback, errorCallback, done);
+			}
+		}, errorCallback);
+	}
+
 	public void xunXing(int type, Action2<Integer, Sc_10150005> callback) {
 		Cs_10150005 cs = new Cs_10150005();
 		cs.setType(type);
@@ -126,6 +185,31 @@
 	}
 
 	/**
+	 * Sends the lockGoods request for each id in turn, with the same callback rules as saleEach.
+	 */
+	public void lockEach(List<Integer> goodsIds, Action2<Integer, Sc_10150010> callback,
+			Action2<Integer, Sc_10150010> errorCallback, Action0 done) {
+		lockNext(idsToSend(goodsIds), callback, errorCallback, done);
+	}
+
+	private void lockNext(final Iterator<Integer> goodsIds, final Action2<Integer, Sc_10150010> callback,
+			final Action2<Integer, Sc_10150010> errorCallback, final Action0 done) {
+		if (!goodsIds.hasNext()) {
+			done.call();
+			return;
+		}
+		Cs_10150010 cs = new Cs_10150010();
+		cs.setGoodsId(goodsIds.next());
+		sendPacket(cs, new Action2<Integer, Sc_10150010>() {
+			@Override
+			public void call(Integer code, Sc_10150010 sc) {
+				callback.call(code, sc);
+				lockNext(goodsIds, callback, errorCallback, done);
+			}
+		}, errorCallback);
+	}
+
+	/**
 	 * The first argument goes into goodsId1 and the second into goodsId2, so swapping them changes
 	 * the request sent.
 	 */
@@ -135,6 +219,34 @@
 		cs.setGoodsId2(lockGoodsId);
 
 		sendPacket(cs, callback);
+	}
+
+	/**
+	 * Composes the listed goods into the same base one request at a time: baseGoodsId fills
+	 * goodsId1 every time and the list supplies goodsId2. Callback rules are those of saleEach.
+	 */
+	public void composeEach(int baseGoodsId, List<Integer> lockGoodsIds, Action2<Integer, Sc_10150011> callback,
+			Action2<Integer, Sc_10150011> errorCallback, Action0 done) {
+		composeNext(baseGoodsId, idsToSend(lockGoodsIds), callback, errorCallback, done);
+	}
+
+	private void composeNext(final int baseGoodsId, final Iterator<Integer> lockGoodsIds,
+			final Action2<Integer, Sc_10150011> callback, final Action2<Integer, Sc_10150011> errorCallback,
+			final Action0 done) {
+		if (!lockGoodsIds.hasNext()) {
+			done.call();
+			return;
+		}
+		Cs_10150011 cs = new Cs_10150011();
+		cs.setGoodsId1(baseGoodsId);
+		cs.setGoodsId2(lockGoodsIds.next());
+		sendPacket(cs, new Action2<Integer, Sc_10150011>() {
+			@Override
+			public void call(Integer code, Sc_10150011 sc) {
+				callback.call(code, sc);
+				composeNext(baseGoodsId, lockGoodsIds, callback, errorCallback, done);
+			}
+		}, errorCallback);
 	}
 
 	/**
@@ -228,4 +340,16 @@
 		cs.setHid2(heroId);
 		sendPacket(cs, callback);
 	}
+
+	/**
+	 * Copies the ids, so a caller may change its list during a run, and drops repeats. An id of 0
+	 * is refused because sale and pickUp send it when no particular goods is chosen.
+	 */
+	private static Iterator<Integer> idsToSend(List<Integer> goodsIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(goodsIds);
+		if (ids.contains(0)) {
+			throw new IllegalArgumentException("goodsId 0 does not name a single goods");
+		}
+		return ids.iterator();
+	}
 }
